The four integers taken from the remote config message are read exactly once, seven seconds after an ad source loads. If the config has not arrived by then, they keep their old values, 0 on a fresh start, until another load. A message that changes later is also missed, although the two on/off flags are refreshed on every default ad show.

Make a late config still take effect within a bounded time, and let a changed message take effect after the next default ad show. Keep the first read at seven seconds, and don't parse an unchanged message again on every show.

The delayed task at the end of loadAdSource is the only thing that fills the integers, and it gets a single chance. It runs 7000 ms after loading, asks SdkCore for the ad config, and does nothing at all when that is null. The comment above it says so openly: the fields stay as they were and nothing retries. On a slow network, seven seconds is a guess that can easily be wrong.

The cost of a wrong guess is large compared with the delay. Take a config that arrives nine seconds after the load, carrying a message that sets pc_o to 1. Under the present lines the task looks at second seven, finds null, and ends. pc_o stays 0 until something calls loadAdSource again, which may well not happen in that process. The remote switch looks off although the server has turned it on.

The second gap is about change over time. The listener in loadAdSource re-reads x5Open and x6Open from ConfigManager whenever a default ad is shown, so those flags follow a changed setting. The message gets no such treatment. If the message first sets pc_o to 0 and the config later holds one that sets it to 1, the flags move on while pc_o stays at 0. Two halves of the same tuning then disagree.

I want one read path that serves both needs, so the body of the existing task stays where it is and becomes the body of a small private method, scheduleRemoteRead. It takes the number of reads still allowed and the delay before the next one. loadAdSource calls it with the seven second delay, and the ad-show listener reaches it with no delay. The parsing stays in one place, and no second copy of it can drift.

When the config is null, the task queues itself again five seconds later, as long as it has reads left. I allow six reads per round. For a load that means seconds 7, 12, 17, 22, 27 and 32, and then silence. In the nine second example, the read at second 12 finds the config and pc_o becomes 1. An endless poll would be simpler to write, but a device that stays offline should not wake the main handler forever.

Running out of reads is not final either. The next default ad show starts a fresh round if nothing is queued, so a config that takes a full minute is still picked up once ads are being shown. That makes the limit a matter of politeness and not a new way to lose the values, and it is why I don't feel a need to stretch the retry window further.

Overlap needs care. Each loadAdSource call builds a new listener, so after three loads one ad show may well reach three listeners. Each load also queues its own delayed read. Without some count of what is waiting, every one of these could start its own chain of retries. I keep an AtomicInteger with the number of queued reads, raised when a read is posted and lowered as the first thing the task does.

Two rules follow from that count. An ad show queues a read only when none is waiting, so when the listeners run one after another on the same thread, the first queues a read and the others find it there. A read that finds no config retries only when no other read is queued, because that other one will carry on. Two loads in quick succession therefore keep their own first reads, but only the later one goes on retrying.

I considered cancelling the older task when a new load comes in. That would hurt the common case: a second load at second six would push the first read from second seven to second thirteen. Letting each load keep its own first read preserves today's timing. An ad show during the first seven seconds also leaves the queued read alone, so the values still never change before second seven of the first load.

I don't know from this code which thread delivers onEvent, so the listener does not parse directly. It posts to the main handler, as the load does, and the fields are still assigned only there. The effect is that a new message applies just after the show event and not during it. The atomic count covers callers on other threads. In the worst race, two of them both see zero and one redundant read runs, which does no harm.

Default ad shows can be frequent, so parsing the same text each time would be waste, and a malformed message would print its stack trace on every show. I remember the last text handed to the parser and skip it when it comes back identical. It is recorded before the try block, so a broken message is tried once and then left until its text changes. The debug line that prints the message still runs on every read, so it now also appears after ad shows and on retries, as long as a config is present.

A load is different, because today every load applies the message afresh. To keep that, loadAdSource forgets the remembered text before it queues its read. The field is volatile, since the load may come from another thread than the main one. If an older queued read gets there first, it applies the message after the load, and the load's own read then finds nothing new, which leaves the same values.

I retry only on a null config and not on an empty message. A config that is present with no message probably means nobody has set one, and asking five more times would not help. An empty message still leaves the integers alone, as it does now, and a later show will notice if text appears. The header comment and the one on pc_o both describe a single delayed parse, so their wording has to change as well.

A test should control the handler's clock and the config. With null at second 7 and a message at second 9, the values must be in place after second 12. With null throughout, exactly six reads should happen, and a later default show should start again. A message changed between two shows must apply after the second, an unchanged one must not be parsed twice, and a fresh load must parse it again. A show before second seven must not cause an early read.

@@ -5,7 +5,9 @@
  * background flag and the interstitial activity reference current. loadAdSource initializes the
  * SDK and reads two on/off flags from ConfigManager, once at load and again on each default
  * ad-show event. Seven seconds later it parses four integers from the remote config message into
- * static fields. All state except hasInit is static, so every adapter instance shares it.
+ * static fields, trying again for a limited time while the config is missing; each default ad-show
+ * event reads the message again. All state except hasInit is static, so every adapter instance
+ * shares it.
  */
 package com.vivo.adapter;
 
@@ -25,6 +27,7 @@
 import com.vivo.mobilead.unified.interstitial.InterstitialVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.base.agent.AdInfo;
 import ad.base.agent.ViewHost;
@@ -57,8 +60,37 @@
     public boolean hasInit = false;
 
     /**
-     * Stays 0 until the delayed parse in loadAdSource runs; it is logged as on only when it equals
-     * 1.
+     * Wait between a loadAdSource call and its first read of the remote message.
+     */
+    private static final int REMOTE_FIRST_DELAY_MS = 7000;
+
+    /**
+     * Wait between two reads while the remote config is still missing.
+     */
+    private static final int REMOTE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Reads allowed in one round, the first one included; a load or a default ad show starts a
+     * new round.
+     */
+    private static final int REMOTE_MAX_READS = 6;
+
+    /**
+     * Number of reads posted to the main handler that have not run yet. It keeps several loads and
+     * listeners from each running their own chain of retries.
+     */
+    private static final AtomicInteger pendingRemoteReads = new AtomicInteger();
+
+    /**
+     * The last message handed to the JSON parser, malformed ones included, so the same text is not
+     * parsed again on every ad show. Volatile because loadAdSource may clear it from another
+     * thread.
+     */
+    private static volatile String lastMessage;
+
+    /**
+     * Stays 0 until a remote message has been parsed, and may change when a later message differs;
+     * it is logged as on only when it equals 1.
      */
     public static int pc_o;
 
@@ -213,10 +245,11 @@
         SdkCore.sharedInstance().addListener(new SdkCore.EventListener() {
             @Override
             public void onEvent(AdType type, AdEvent event) {
-                // Only the default ad type's show event re-reads the flags, so a ConfigManager
-                // change takes effect at the next such show; every other type and event is
-                // ignored.
+                // Only the default ad type's show event re-reads the flags and the remote message,
+                // so a ConfigManager change takes effect at the next such show and a changed
+                // message just after it; every other type and event is ignored.
                 if (type == AdType.DEFAULT && event == AdEvent.AD_SHOW) {
+                    refreshRemoteMessage();
                     x5Open = ConfigManager.getValue(StringDecoder.decodeString(new byte[]{}, 10)).equals(StringDecoder.decodeString(new byte[]{}, 116));
                     x6Open = ConfigManager.getValue(XorDecoder.decodeString(new byte[]{}, 5)).equals(XorDecoder.decodeString(new byte[]{}, 245));
 
@@ -228,19 +261,48 @@
             }
         });
 
-        // The task runs once on the main thread 7000 ms after loading; if the remote config is
-        // still null then, the fields stay as they were and nothing retries.
+        // With the last message forgotten, a load always applies the current one, even when its
+        // text has not changed since the previous load.
+        lastMessage = null;
+        scheduleRemoteRead(REMOTE_MAX_READS, REMOTE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Reads the remote message again soon, unless a read is already queued. That queued read sees
+     * the same config, and leaving it alone keeps the first read after a load at its usual time.
+     */
+    private static void refreshRemoteMessage() {
+        if (pendingRemoteReads.get() == 0) {
+            scheduleRemoteRead(REMOTE_MAX_READS, 0);
+        }
+    }
+
+    /**
+     * Posts one read of the remote message to the main thread. While the config is missing, the
+     * read posts its own successor until readsLeft is used up; the fields stay as they were in the
+     * meantime.
+     *
+     * @param readsLeft reads still allowed in this round, including the one posted here
+     * @param delayMs   wait before the read, in milliseconds
+     */
+    private static void scheduleRemoteRead(final int readsLeft, int delayMs) {
+        pendingRemoteReads.incrementAndGet();
         MainThreadUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted down first, so the check before a retry sees only the other reads.
+                pendingRemoteReads.decrementAndGet();
                 SdkConfig config = SdkCore.sharedInstance().getAdConfig();
                 if(null != config) {
                     String msg = config.getMessage();
 
                     LogUtils.logDebug(StringDecoder.decodeString(new byte[]{}, 110), StringDecoder.decodeString(new byte[]{}, 38) + msg);
                     // TextUtils.isEmpty covers both null and "", so neither case reaches the JSON
-                    // parser.
-                    if (!TextUtils.isEmpty(msg)) {
+                    // parser. A message equal to the last one is skipped, its values are already
+                    // applied.
+                    if (!TextUtils.isEmpty(msg) && !msg.equals(lastMessage)) {
+                        // Remembered before parsing, so malformed text is tried only once.
+                        lastMessage = msg;
                         try {
                             // Malformed text throws here, before any field is assigned, so a bad
                             // message leaves all four values unchanged.
@@ -268,9 +330,12 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-        },7000);
+                } else if (readsLeft > 1 && pendingRemoteReads.get() == 0) {
+                    // Another queued read would carry on by itself, so only the last one retries.
+                    scheduleRemoteRead(readsLeft - 1, REMOTE_RETRY_DELAY_MS);
+                }
+            }
+        },delayMs);
 
     }
 
